The other-phone helper in the call tests throws away every message it reads while waiting for a different type. If the app's ICE candidate reaches the phone before the answer, or any message arrives ahead of the one being awaited, a later wait for it never sees it. The test then times out even though the app behaved correctly. The helper should keep such messages so that a later wait still finds them, oldest first. That way the tests check what the app sends, not the order in which the signalling server happens to relay it.

Peer.next polls the websocket inbox in up to 500 rounds, idling the main looper between polls, and returns the first message whose "type" matches. Any other message it takes out of the queue only goes into a StringBuilder used for the failure text. The comment above that line admits it: a message consumed this way can no longer be seen by a later next call.

That matters because the tests wait for messages one type at a time, in an order the app does not guarantee. startCall waits for "answer", and callAnswersTheOfferSendsItsCandidateAndEndsWhenThePhoneLeaves then waits for "ice". An app that trickles candidates can emit one as soon as its local description is set, so the candidate can reach the phone just before the answer. Take a phone inbox of ice, then answer. Today next("answer") takes the ice message, appends it to the passed-over text and returns the answer. The later next("ice") then polls an empty queue for 500 rounds and fails with "no ice message (open: true, passed over:)". The app did send the candidate, so this is a flaky failure of the helper, not of the app.

The fix I want is for next to keep what it passes over. Peer gets a list of held messages. next searches that list first, removing and returning the oldest message of the requested type. Only then does it poll the inbox, and every non-matching message it polls is appended to the list instead of being discarded. With the same inbox of ice then answer, next("answer") holds the ice message and returns the answer, and next("ice") returns the held candidate at once, without idling at all.

Only the test thread calls next, so the held list can be a plain ArrayList. The websocket thread keeps writing only into the LinkedBlockingQueue, as its comment requires. I considered pushing non-matching messages back into the inbox instead. That would reorder them behind newer arrivals, and next would spin on the same message every round. A separate list keeps per-type order intact: everything held is older than anything still in the inbox, so a search of the list before the inbox returns messages of a type in the order they came.

The failure text should still show what was passed over. It is now built from the held list when next gives up, so it also lists messages held by earlier calls. That is more useful when diagnosing a timeout, and the wording "no … message (open: …, passed over: …)" stays the same. The 500-round bound and the 20 ms poll are unchanged, so a genuinely missing message still fails after about the same wait.

Edge cases. Waiting twice for the same type, as with peer-left at the end of several tests, still takes one message per call, because a returned message is removed from the list. Messages nobody waits for, such as extra ICE candidates in the hang-up tests, simply stay held until the Peer is closed in tearDown. Each test that places a call builds a new Peer in startCall, so nothing leaks between tests. A message that is not JSON still fails on the client thread and never reaches the inbox, so the onMessage comment stays true.

The comment on the poll loop now says the opposite of what happens, so it has to change, and next's doc comment should state the new guarantee. The comment in the candidate test, which says the candidate comes after the answer, should say that a candidate arriving earlier is found too. That test is what pins the behaviour down: it must pass whichever of answer and ice the signalling server relays first. The new imports are ArrayList, Iterator and List from java.util.

@@ -52,6 +52,9 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -84,6 +87,12 @@
          * must be a thread-safe queue.
          */
         final LinkedBlockingQueue<JSONObject> inbox = new LinkedBlockingQueue<>();
+
+        /**
+         * Messages next took from the inbox while waiting for another type, oldest first. Only the
+         * test thread touches this list, so a plain list does.
+         */
+        private final List<JSONObject> held = new ArrayList<>();
 
         Peer(String url) throws Exception {
             super(new URI(url));
@@ -110,19 +119,30 @@
             send(o.toString());
         }
 
-        /** Waits, letting the app's main thread run, for the next message of this type. */
+        /** Waits, letting the app's main thread run, for the next message of this type. Messages of
+         *  other types that arrive meanwhile are kept for later calls, so the order between types
+         *  does not matter. */
         JSONObject next(String type) throws Exception {
-            StringBuilder passed = new StringBuilder();
+            // A message passed over by an earlier call counts first, oldest first.
+            for (Iterator<JSONObject> it = held.iterator(); it.hasNext(); ) {
+                JSONObject m = it.next();
+                if (m.optString("type").equals(type)) {
+                    it.remove();
+                    return m;
+                }
+            }
             // At most 500 rounds of idling plus a 20 ms poll, about ten seconds. Each round lets
             // the app's main thread post what the phone is waiting for.
             for (int i = 0; i < 500; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 JSONObject m = inbox.poll(20, TimeUnit.MILLISECONDS);
                 if (m != null && m.optString("type").equals(type)) return m;
-                // Messages of other types are consumed here and kept only for the failure text, so
-                // a later next call can no longer see them.
-                if (m != null) passed.append(' ').append(m);
+                // Messages of other types are held for a later next call, which finds them
+                // before it polls the inbox again.
+                if (m != null) held.add(m);
             }
+            StringBuilder passed = new StringBuilder();
+            for (JSONObject m : held) passed.append(' ').append(m);
             throw new AssertionError("no " + type + " message (open: " + isOpen() + ", passed over:" + passed + ")");
         }
     }
@@ -275,7 +295,8 @@
     public void callAnswersTheOfferSendsItsCandidateAndEndsWhenThePhoneLeaves() throws Exception {
         launch();
         ChatSingleActivity call = startCall();
-        // After the answer the app sends its own ICE candidate to the phone.
+        // The app sends its own ICE candidate to the phone; one that arrived before the answer was
+        // held by next while it waited for the answer, and is found here all the same.
         assertTrue(phone.next("ice").getString("candidate").startsWith("candidate:"));
         phone.send("type", "leave", "id", "phone");
         waitFor(call::isFinishing);
